Picking a mention or an emoji while text is selected inserts it in front of the selection and leaves the selected text in place, although typing normally overwrites a selection. The inserted mention or emoji should take the place of the selected text. Insertion at a plain cursor stays as it is.

Both insertAtMention and insertEmoji read insertPos from selectionStart and call editable.insert there, so selectionEnd plays no part in where the text goes. With "hello world" and "world" selected (6 to 11), a prepareUserName of "@Ann " gives "hello @Ann world". With "hi there" and 3 to 8 selected, an emojiText of "[smile]" gives "hi [smile]there". The user has to delete the leftover word by hand.

I want the selected range gone before insertPos is read. Then the same inputs give "hello @Ann " and "hi [smile]", and the existing insert calls stay as they are. Deleting the range collapses the selection to its beginning, so selectionStart is the right position afterwards. That also matters for the mention, whose span is probably placed from the cursor after the insert; I still have to check that.

A single editable.replace over the range looks shorter, but it has a trap. SpannableStringBuilder keeps an exclusive span that covers exactly the replaced range when the new text is not empty. Selecting a whole mention and choosing an emoji could therefore leave the old user's span on the emoji text. A separate delete drops that span. The price is that text listeners are notified twice, once for the delete and once for the insert, which I accept.

Both callers need the same step, so it belongs in one private function that orders the bounds with minOf and maxOf, because a selection can be made backwards. When the two bounds are equal it does nothing, so a plain cursor triggers no extra text change. It has no catch of its own: a failure should reach the caller's try and stop the insertion, so the header's claim that every method catches has to be narrowed. Tests should pin down forward and backward selections, a plain cursor, a selected mention replaced by an emoji, and a one-character selection, since its deletion looks like a backspace to onTextChanged.

@@ -4,7 +4,7 @@
  * span it, and reload the field. pasteFromClipboard, which the paste menu item is routed to,
  * rebuilds face spans over the whole text. onSelectionChanged and onTextChanged treat a span as
  * one unit when it is selected or backspaced, and getAtInfo reads the mention spans back out.
- * Every method catches any Throwable and logs it under TAG instead of throwing.
+ * Every non-private method catches any Throwable and logs it under TAG instead of throwing.
  */
 package wind.wm.widget
 
@@ -50,6 +50,7 @@
                     .takeUnless { it.isNullOrEmpty() } ?: userName
             } "
             val editable = text ?: return
+            deleteSelectedText()
             val insertPos = selectionStart
             // 在光标位置前面插入周围添加空格的结果
             editable.insert(insertPos, prepareUserName)
@@ -80,9 +81,24 @@
         }
     }
 
+    /**
+     * Removes the selected range, if there is one, and leaves the cursor where it began, so that
+     * text inserted next takes its place. The range is deleted rather than replaced in one step,
+     * because a span covering exactly the replaced range would stay on the new text.
+     */
+    private fun deleteSelectedText() {
+        // min and max keep the range ordered when the selection was made backwards.
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start != end) {
+            text?.delete(start, end)
+        }
+    }
+
     fun insertEmoji(emojiRes: Int, emojiText: String) {
         try {
             val editable = text ?: return
+            deleteSelectedText()
             val insertPos = selectionStart
             // 在光标位置插入表情文本
             editable.insert(insertPos, emojiText)
